A service request only encodes correctly when its ids are strictly ascending within each run that gets packed together. If the list has a lower id after a higher one, or the same id twice in a row, the request carries a negative gap in a 2-bit field, and the server is asked for the wrong services without any error. Lists in any order, repeats included, should reach the wire as the caller gave them. Requests that encode correctly today must keep exactly the same bits. The wire form of a service id should also be described once for requests and replies, so that the two sides cannot drift apart.

The request body is a run of groups. Each group opens with a full id in 6-bit pieces, then gives a 2-bit count minus one, then a 2-bit gap minus one for every further id, and closes with a 1-bit flag saying whether another group follows. A gap field can therefore only express a step upwards of 1, 2, 3 or 4. It has no way to say "the same id again" or "a lower id".

The present loop guards only one side of that range. It cuts a group when the previous id plus 4 is less than the next one, which catches steps that are too large. A step of zero or a step downwards passes the test, so the id stays in the group and its gap is computed as next minus previous minus one, which is then negative.

Take the list [9,5]. The check asks whether 13 is less than 5, which is false, so both ids land in one group. The encoder writes 9, a count field of 1, and then 5 - 9 - 1 = -5 into two bits. If SetValue keeps the low two bits, that is 3, which a reader takes as a step of 4 and turns into service 13. If it does not mask, the neighbouring fields are probably damaged as well. In neither case does the server see 5.

A repeat fails in the same way. For [5,5] the gap value is -1, whose low two bits are also 3, so the second id would read as 9. Nothing in the loop raises an error, so a caller would only notice that a service it asked for never connects, and that one it never asked for perhaps does.

It is possible that whoever fills PS_REQUEST_SERVICE always sorts the list first; that still has to be checked. Even so, the encoder is the place that knows what a gap field can hold, and it already cuts groups for one half of the rule. Leaving the other half to an unwritten promise by callers makes little sense when the format can carry any order.

The format can do so because the first id of every group is written in full and does not depend on the group before it. The natural cure is to end the group whenever the step to the next id is below 1 or above 4. With that, [9,5] becomes 9 alone with flag 1, then 5 alone with flag 0. After the type byte that is 18 bits instead of 11, and every one of them means what it says. [5,5] becomes two groups of one.

I consider sorting a copy of the list and dropping repeats, which would pack tighter. I decide against it because it changes requests that work today. [10,11,12,13,5] is encoded correctly now, since the limit of four ids happens to break the group just before the 5. Sorting would send 5 first and the group of 10 to 13 after it. Whether the server cares about order or repeats is not something I can settle here, so the encoder should pass on what it was given.

Cutting on the step keeps every currently correct request bit for bit. A list that encodes properly today has only steps of 1 to 4 inside its groups, and for those steps the new condition gives the same answer as the old one. For [5,6,9,20] the steps are 1, 3 and 11, so both versions write 5 with gap fields 0 and 2 and flag 1, then 20 alone with flag 0. The type byte is still written only when nCount is above zero, so an empty request still writes nothing.

The present loop does four things at once: it finds the group length, splits the first id into pieces, writes the gaps and works out the flag. The missing lower bound is easy to overlook in that mix. I want deciding how long a group is to be a separate step from writing it, so that countServiceGroup holds the whole rule about which ids may share a group and encodeServiceGroup can trust that each gap fits. I pass the request itself to both rather than its array, which keeps the element type out of the new signatures.

The splitting of an id into pieces deserves its own method too, because the reverse of it is written out twice on the reply side, in the disconnect message and in the connect status message. All three spell the 6 bits and the 63 marker as bare numbers. With more groups now starting with a full id, that rule matters to more of the request, so I give it one pair of methods sharing the same two constants.

The boundary of that rule must not move. An id of 70 goes out as 63 then 7, and an id of exactly 63 goes out as 63 then 0, because a full piece always promises another one. The writer therefore has to loop while the remainder is zero or more, not while it is positive, and the reader stops at the first piece that is not full. Both loops keep the conditions they have now.

On the connect status side there is one trap. The id is a running total across blocks, and each block's base adds onto the last id of the block before it. The reading method must start from zero and return only the value it read, and the caller must add that to nServiceID instead of assigning it. In the disconnect message the total starts at zero anyway, so the returned value is the id itself. The number and order of bits read is the same in both.

Nothing changes for the outside of the class. PortalService creates it with the constructor that takes no arguments, and that stays; every new method and constant is private. Negative ids are still not representable, since the pieces only add up to zero or more, and I leave that alone because it concerns what a valid id is and not how a list is ordered.

A test should pin the sequence of value and width pairs handed to SetValue. The useful lists are [5,6,9,20] and [10,11,12,13,5] for unchanged output, [9,5] and [5,5] for the new cuts, a step of exactly 4 against a step of 5 for the upper bound, and 62, 63 and 70 as first ids for the pieces. On the reply side, a disconnect for 63 and a connect status with two blocks would show that the base still accumulates.

@@ -15,6 +15,15 @@
 
 public class PortalServiceEncDecClient extends ServiceEncDecClient{
 
+	// Width of one service id piece, and the piece value that announces a further piece.
+	private static final int ID_PIECE_BITS = 6;
+	private static final int ID_PIECE_FULL = 0x3f;
+	// The count and the gaps of a request group are each sent minus one in GROUP_FIELD_BITS bits,
+	// which is what limits both of them to four.
+	private static final int GROUP_FIELD_BITS = 2;
+	private static final int GROUP_MAX_IDS = 4;
+	private static final int GROUP_MAX_GAP = 4;
+
 	@Override
 	protected void OnEncode(int msg, Object pMsg) {
 		switch(msg) {
@@ -25,50 +34,68 @@
 	}
 
 	/**
-	 * Packs ids into groups of one to four. Each group holds a chunked first id, a 2-bit count
-	 * minus one, a 2-bit gap minus one for each further id, and a 1-bit more-groups flag. When
-	 * nCount is 0 nothing is written, not even the type. Example [5,6,9,20]: group 5 with gaps 0
-	 * and 2, flag 1; then 20 alone, flag 0.
+	 * Packs ids into groups of one to four, in the order the list has them. Each group holds a
+	 * chunked first id, a 2-bit count minus one, a 2-bit gap minus one for each further id, and a
+	 * 1-bit more-groups flag. When nCount is 0 nothing is written, not even the type. Example
+	 * [5,6,9,20]: group 5 with gaps 0 and 2, flag 1; then 20 alone, flag 0. Example [9,5]: 9
+	 * alone, flag 1; then 5 alone, flag 0.
 	 */
 	private void encodeServiceList(PS_REQUEST_SERVICE req) {
-		int left_num = req.nCount;
-		int n;
-		int direct_cnt;
-		int service_num;
+		int service_num = 0;
+		int group_cnt;
 		if(req.nCount > 0) {
 			SetValue(PortalServiceRequestDefine.CONNECT_SERVICE, 8);
 		}
-		while(left_num > 0) {
-			service_num = req.nCount - left_num;
-			direct_cnt = Math.min(4, left_num);
-			// A group is cut before any id more than 4 above the one before it, because the gap
-			// minus one must fit in 2 bits.
-			for(n=1;n<direct_cnt;n++) {
-				if((req.ServiceList[service_num + n-1] + 4) < req.ServiceList[service_num+n]) {
-					direct_cnt = n;
-					break;
-				}
-			}
-			int rem_num = req.ServiceList[service_num];
-			// Writes pieces until the remainder goes below zero, so 70 becomes 63,7 and 63 becomes
-			// 63,0; the final piece below 63 is what ends the decoder's loop.
-			do {
-				SetValue(Math.min(rem_num, 0x3f), 6);
-				rem_num -= 0x3f;
-			}while(rem_num >= 0);
-			
-			SetValue(direct_cnt-1, 2);
-			for(n=1;n<direct_cnt;n++) {
-				SetValue(req.ServiceList[service_num+n] - req.ServiceList[service_num+n-1] - 1, 2);
-			}
-			left_num -= direct_cnt;
-			if(left_num > 0) {
+		while(service_num < req.nCount) {
+			group_cnt = countServiceGroup(req, service_num);
+			encodeServiceGroup(req, service_num, group_cnt);
+			service_num += group_cnt;
+			if(service_num < req.nCount) {
 				SetValue(1,1);
 			}
 			else {
 				SetValue(0,1);
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many ids, starting at index first, can share one group. A group is cut before
+	 * any id that is not 1 to 4 above the one before it, because the gap field can express no
+	 * other step; a lower or repeated id therefore starts a group of its own.
+	 */
+	private int countServiceGroup(PS_REQUEST_SERVICE req, int first) {
+		int max_cnt = Math.min(GROUP_MAX_IDS, req.nCount - first);
+		int gap;
+		int n;
+		for(n=1;n<max_cnt;n++) {
+			gap = req.ServiceList[first+n] - req.ServiceList[first+n-1];
+			if(gap < 1 || gap > GROUP_MAX_GAP) {
+				break;
+			}
+		}
+		return n;
+	}
+	
+	/** Writes one group without its more-groups flag. group_cnt comes from countServiceGroup. */
+	private void encodeServiceGroup(PS_REQUEST_SERVICE req, int first, int group_cnt) {
+		encodeServiceID(req.ServiceList[first]);
+		SetValue(group_cnt-1, GROUP_FIELD_BITS);
+		for(int n=1;n<group_cnt;n++) {
+			SetValue(req.ServiceList[first+n] - req.ServiceList[first+n-1] - 1, GROUP_FIELD_BITS);
+		}
+	}
+	
+	/**
+	 * Writes pieces until the remainder goes below zero, so 70 becomes 63,7 and 63 becomes 63,0;
+	 * the final piece below 63 is what ends the loop in decodeServiceID.
+	 */
+	private void encodeServiceID(int nServiceID) {
+		int rem_num = nServiceID;
+		do {
+			SetValue(Math.min(rem_num, ID_PIECE_FULL), ID_PIECE_BITS);
+			rem_num -= ID_PIECE_FULL;
+		}while(rem_num >= 0);
 	}
 	
 	private void encodeLineTestRequest() {
@@ -93,12 +120,7 @@
 	}
 	
 	private void decodeServiceDisconnect() {
-		int nServiceID = 0;
-		int service_div = 0;
-		do {
-			service_div = (int)GetValue(6);
-			nServiceID += service_div;
-		}while(service_div == 0x3f);
+		int nServiceID = decodeServiceID();
 		WriteData(PortalServiceDataClient.WRITE_SERVICE_DISCONNECTD, nServiceID, null);
 	}
 	
@@ -119,7 +141,6 @@
 	
 	private void decodeConnectStatusReply() {
 		int nServiceID = 0;
-		int service_div = 0;
 		int service_num = 0;
 		int service_count = 0;
 		int next_flag = 0;
@@ -128,10 +149,7 @@
 		// END write. nServiceID is never reset, so each base id adds onto the last id of the block
 		// before it.
 		do {
-			do {
-				service_div = (int)GetValue(6);
-				nServiceID += service_div;
-			}while(service_div == 0x3f);
+			nServiceID += decodeServiceID();
 			
 			// The 4-bit count allows 1 to 16 entries. Each entry adds a 3-bit delta, so base 10
 			// with deltas 0 and 2 gives ids 10 and 12.
@@ -162,6 +180,17 @@
 			WriteData(PortalServiceDataClient.WRITE_DS_CONNECT_STATUS_END, 0, null);
 		}while(next_flag == 1);
 	}
+	
+	/** Reads one id written as in encodeServiceID: pieces are summed up to the first below 63. */
+	private int decodeServiceID() {
+		int nServiceID = 0;
+		int service_div = 0;
+		do {
+			service_div = (int)GetValue(ID_PIECE_BITS);
+			nServiceID += service_div;
+		}while(service_div == ID_PIECE_FULL);
+		return nServiceID;
+	}
 
 	@Override
 	public byte GetProtoVersion() {
